When a red packet opens more than an hour from now, the label gives only the month, day and hour. A packet set for 14:30 is announced as opening at 14, so people come back half an hour early and find it closed. The label should also give the minute whenever the opening time is not on the hour. Times exactly on the hour should read as they do today.

The label has two forms. Times that pass TimeUtils.isWithinNextHourToday get a live minute and second countdown, and everything else gets static badges. The static form ends with a badge for Calendar.HOUR_OF_DAY followed by the text "点 开抢". The minute is never read from the calendar, and the comment above the hour badge admits it: 14:30 displays as 14. That is not just a coarse label but a wrong one, because "14点 开抢" reads as an exact time.

The missing value is already at hand. timeCalendar holds the full target time, so Calendar.MINUTE comes from the same instance as the hour and cannot disagree with it about time zone. I considered always showing the minute, which would need no condition, but then every on-the-hour packet would change from "14点 开抢" to "14点00分 开抢", which is longer and tells the reader nothing new. Rounding to the nearest hour would keep the label short but would still be wrong. So I branch on the minute: zero keeps the present closing text, and any other value splits it into "点", a minute badge and "分 开抢".

For a target of 14:30 local time, the present lines give a badge 14 and then "点 开抢". The new lines give a badge 14, "点", a badge 30 and "分 开抢". For 09:05 the present label shows only the hour 9 in its badge. The new one adds a minute badge that goes through padTwoDigits, as the hour does, so it should read 05 and not a bare 5. For 20:00 the minute is 0 and the same hour badge and the same closing text are added as now.

Seconds stay out of the static form. A target of 14:30:45 shows 14 and 30, and 14:00:20 counts as on the hour and keeps the short text. That errs by less than a minute, and I say so in the comment that replaces the one about minutes. The header comment lists the static badges as month, day and hour, so it has to mention the minute too. The new badge uses tagWidth and tagHeight like the hour badge, so the row stays uniform. The label does grow by one badge and one character when a minute is present. HolderRedPackageNoticeBinding holds this view, so the width that layout allows still has to be checked on a narrow screen.

A test should call updateCountDown with a date well in the future, so the static form is certain, and read the child texts in order. One case at half past should end with the hour, "点", 30 and "分 开抢". One on the hour should end with the hour and "点 开抢", with no extra child. A case at five past would pin the padding. The expected times should be built in the device's default zone, since Calendar.getInstance probably supplies the calendar here.

@@ -3,8 +3,8 @@
  * milliseconds. updateCountDown cancels any running timer and clears the children. For times that
  * pass TimeUtils.isWithinNextHourToday, it lays out minute and second badges driven by a
  * CountDownTextTimer measured against NetTime.getCurrentTime. Otherwise it lays out static month,
- * day and hour badges. The id and FinishListener are forwarded to the timer so the listener learns
- * which countdown finished.
+ * day and hour badges, plus a minute badge when the time is not on the hour. The id and
+ * FinishListener are forwarded to the timer so the listener learns which countdown finished.
  */
 package com.veltevio.chat_v2.module.common.view
 
@@ -179,17 +179,30 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // HOUR_OF_DAY runs from 0 to 23, and minutes are not shown, so 14:30 displays as 14.
+            // HOUR_OF_DAY runs from 0 to 23.
             addView(
                 createBadgeView(padTwoDigits(timeCalendar[Calendar.HOUR_OF_DAY])),
                 tagWidth,
                 tagHeight
             )
-            addView(
-                createTextView("点 开抢"),
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
+            // The minute is shown only when it is not zero, and seconds are never shown: 14:00:20
+            // displays as 14, and 14:30:45 as 14 and 30.
+            val minute = timeCalendar[Calendar.MINUTE]
+            if (minute == 0) {
+                addView(
+                    createTextView("点 开抢"),
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                addView(createTextView("点"), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                addView(createBadgeView(padTwoDigits(minute)), tagWidth, tagHeight)
+                addView(
+                    createTextView("分 开抢"),
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            }
         }
     }
 }
